When a transaction finishes, the caller gets back a `DittoTransaction.Result`. The only way to learn whether it committed, or to read the committed value, is an `instanceof` check followed by a cast to `Commit`. Every caller has to repeat that cast.

`Result` should be able to answer directly whether it is a commit or a rollback. It should also hand back the committed value without a cast, either as `null` or as a caller-supplied fallback when the transaction rolled back.

A commit whose value is itself `null` must still be distinguishable from a rollback. Existing `Commit.getValue()` and instance checks must keep working.

`Result<T>` is a sealed abstract class with two permitted subclasses. `Commit` wraps an internal commit and exposes `getValue()`, which reads the value back by casting the wrapped internal result. `Rollback` wraps the shared internal rollback instance and exposes nothing. `Result` itself offers no public methods, only its protected constructor and the protected `getImplementation()`.

So the only way to inspect an outcome is to know the concrete subclass. The store test is a good example. It awaits `store.transaction(...)` into a `DittoTransaction.Result<String>` and then has to write `((DittoTransaction.Result.Commit<String>) committed).getValue()` to check the value. It uses `assertInstanceOf(DittoTransaction.Result.Rollback.class, ...)` for the other case. Any application code that chains on the `CompletionStage<DittoTransaction.Result<T>>` from `transaction` faces the same ceremony. A wrong cast only fails at runtime with a `ClassCastException`.

I want `Result` to answer its own questions. The pieces are:
- an abstract `isCommit()`, which each subclass overrides with a constant;
- a final `isRollback()` that negates it;
- an abstract `getValueOrNull()`, where `Commit` returns `getValue()` and `Rollback` returns `null`;
- a final `getValueOrElse(T defaultValue)` that returns the committed value for a commit and the fallback for a rollback.

Because the class is sealed and both subclasses live here, adding abstract methods breaks no one outside this class. The `permits` clause forbids any other subclass.

I considered putting the logic only in the base class, using `instanceof Commit` or reaching into `getImplementation()`. That would keep the subclasses untouched. But it reintroduces exactly the cast-and-check pattern I'm trying to hide, just in one more place. Overriding in the subclasses is more honest: each subclass already knows what it is, and `Commit` already has the typed accessor to delegate to.

I also considered returning an `Optional<T>`. The trouble is that `new Commit<>(null)` is perfectly legal; the constructor simply forwards the value to the internal commit. So a committed `null` and a rollback would both collapse to `Optional.empty()`. Because of that, `getValueOrNull()` is documented as ambiguous in exactly that case, and `isCommit()` is the reliable discriminator.

For the same reason, `getValueOrElse` branches on `isCommit()` rather than on whether the value is `null`. A commit carrying `null` therefore returns `null`, not the fallback. That matches what the transaction function actually decided. The fallback is only for the case where nothing was committed.

The return of `getValueOrNull()` is marked with the Checker Framework's `@Nullable`. The file already uses `@NonNull` from that library, so this is one more import from the same package. It makes the possible `null` visible to anyone running the nullness checker. `getValueOrElse` keeps a plain `T` return, because it returns either the committed value or whatever the caller passed.

Some examples of what changes:
- `new Commit<>("done")`: today all a caller can do is cast and call `getValue()` to get `"done"`. Afterwards `isCommit()` is `true`, `isRollback()` is `false`, `getValueOrNull()` is `"done"`, and `getValueOrElse("x")` is `"done"`.
- `new Rollback<>()`: today there is nothing to call. Afterwards `isCommit()` is `false`, `getValueOrNull()` is `null`, and `getValueOrElse("x")` is `"x"`.
- `new Commit<String>(null)`: `isCommit()` is `true` and `getValueOrElse("x")` is `null`.

Nothing existing changes behaviour. `Commit.getValue()` keeps its cast and its comment, which still holds. The constructors still wrap the same internal results, and the Kotlin conversion that builds `Commit(this.value)` and `Rollback()` is unaffected. Casts and `assertInstanceOf` in callers still compile and pass.

The comment on `getImplementation()` says `Commit` casts it back to read its value. That remains true, since only `Commit.getValue()` touches it. The file header describes `Result` and should gain a sentence saying outcomes can now be read without casting. The Javadoc on `Result` gets the same note so it shows up in the public API docs.

A test should pin down all three cases above: commit with a value, rollback, and commit with `null`. For each one it should assert `isCommit()`, `isRollback()`, `getValueOrNull()`, and `getValueOrElse(...)`. The commit-with-`null` case matters most, because it is where `getValueOrElse` must not substitute the fallback. The existing store test could also replace its cast with `committed.getValueOrNull()` and assert `rolledBack.isRollback()`. That shows the accessors work on results that come back through the real transaction path and the Kotlin conversion, not only on ones built by hand.

@@ -3,7 +3,8 @@
  * to an interop helper along with the wrapped internal transaction. The nested sealed Result type
  * is how a transaction function reports its outcome: Commit carries a value and Rollback carries
  * none. Each Java result wraps the matching internal result, and the committed value is read back
- * from that internal object.
+ * from that internal object. Callers can ask any result whether it commits and read its value
+ * without casting to Commit.
  */
 package com.talveno.java;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.CompletionStage;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
  * An object representing a transaction in progress, providing a way to query and mutate the state of the store within
@@ -50,7 +52,8 @@
     //endregion
 
     /**
-     * The result of the transaction.
+     * The result of the transaction. Use {@link #isCommit()} and {@link #getValueOrElse(Object)} to inspect it
+     * without casting to a specific subclass.
      */
     public abstract static sealed class Result<T> permits Result.Commit, Result.Rollback {
         private final InternalDittoTransaction.Result<T> implementation;
@@ -66,6 +69,32 @@
             this.implementation = implementation;
         }
 
+        /**
+         * Returns whether this result commits the transaction.
+         */
+        public abstract boolean isCommit();
+
+        /**
+         * Returns whether this result rolls the transaction back.
+         */
+        public final boolean isRollback() {
+            return !this.isCommit();
+        }
+
+        /**
+         * Returns the committed value, or {@code null} if this result is a rollback. A commit may itself carry a
+         * {@code null} value, so use {@link #isCommit()} to tell the two apart.
+         */
+        public abstract @Nullable T getValueOrNull();
+
+        /**
+         * Returns the committed value if this result is a commit, even when that value is {@code null}, or
+         * {@code defaultValue} if this result is a rollback.
+         */
+        public final T getValueOrElse(T defaultValue) {
+            return this.isCommit() ? this.getValueOrNull() : defaultValue;
+        }
+
         public static final class Commit<T> extends Result<T> {
             public Commit(T value) {
                 super(new InternalDittoTransaction.Result.Commit<>(value));
@@ -76,6 +105,16 @@
                 // and the field is final.
                 return ((InternalDittoTransaction.Result.Commit<T>)getImplementation()).getValue();
             }
+
+            @Override
+            public boolean isCommit() {
+                return true;
+            }
+
+            @Override
+            public @Nullable T getValueOrNull() {
+                return this.getValue();
+            }
         }
 
         public static final class Rollback<T> extends Result<T> {
@@ -84,6 +123,16 @@
                 // value.
                 super(InternalDittoTransaction.Result.Rollback.INSTANCE);
             }
+
+            @Override
+            public boolean isCommit() {
+                return false;
+            }
+
+            @Override
+            public @Nullable T getValueOrNull() {
+                return null;
+            }
         }
     }
 }
